Binding a row in the invited-user list is more tangled than it needs to be. The role strip is hidden by two identical branches, its layout and spacing are applied again on every bind although they never vary by user, and text fields are filled in two different styles. Reused rows therefore pile up duplicate spacing decorations. Simplify the row code so each rule is stated once and fixed strip set-up happens once per row view. Users should see the same names, phones, times and roles, and strips should be hidden in the same cases as today.

The row binding in UserListAdapter mixes two kinds of work. Some of it depends on the LJUser being shown: nickname, phone, creation time, and the list of roles. The rest does not depend on the user at all: the call to horizontalReverse on rlRoles and the SpaceItemDecoration built from 0.dp and 0.dp. Both kinds sit in convert, so the fixed part runs again each time a row with roles is bound, and a reader has to work out for themselves that it is fixed.

The repetition is more than a matter of style, because addItemDecoration appends to what the RecyclerView already has. If one holder is bound three times to users who each have two roles, its rlRoles ends up with three identical decorations and has been given its horizontal layout three times. The offsets are zero, so the accumulation probably never shows on screen, but every decoration is still consulted during layout and drawing, and anyone who later picks a non-zero spacing gets gaps that grow as rows are reused.

The visibility logic has its own duplication. An outer check asks whether item.roles is non-null, an inner one asks whether its size, defaulted to 0, is greater than 0, and each has an else branch that sets rlRoles to View.GONE. The default of 0 is only there to satisfy the compiler inside a branch that has already ruled out null. All of this expresses one question: does this user have any roles? The standard library's isNullOrEmpty asks exactly that, so one condition with one hiding branch and one showing branch is enough.

Checking the cases by value: with roles equal to null, the present code takes the outer else and hides the strip, and under the new condition isNullOrEmpty is true and the strip is hidden. With an empty list, the present code passes the outer check, finds that 0 is not greater than 0, and hides the strip; the new condition is again true and hides it. With two roles, both versions make the strip visible and hand the list to a role adapter. Hiding has to stay an explicit assignment and not a default, since a reused row may still carry the strip of the user it showed before.

For the fixed set-up I use onItemViewHolderCreated, the hook that BaseQuickAdapter offers for work done once when a row holder is created. In the example of three binds, rlRoles then gets its layout once and carries one decoration, however often the holder is reused. I considered leaving the calls in convert behind a check on whether a layout manager or decoration is already present, but that adds a condition to code I am trying to thin out, and a layout manager declared in the XML would confuse such a check. The creation hook needs no condition.

One consequence is that holders whose users never have roles also get a layout and a decoration, which they do not get today. Their strip is hidden on bind, so nothing shows, and the cost is a single small set-up per holder. I accept that in exchange for the set-up being unconditional.

I deliberately keep building a new roleListAdapter on each bind. Sharing one adapter per holder looks like the next step, but then a reused strip could keep the scroll position left behind by the previous user, and setNewInstance would have to cope with being handed a list it already holds. Assigning a fresh adapter makes the RecyclerView drop its old children, so the strip should start from its first role as it does now. The order also stays: the adapter is attached first and filled afterwards.

The text fields can follow one style. Name and phone already go through the chained setText of the holder, while the time and the role name fetch a TextView and assign its text. The chained call does the same for them, and once both use it the TextView import has no purpose here. The non-null assertion on createTime remains and is still evaluated after name and phone are set, so a user without a creation time fails the bind as before. In the role adapter the call stays inside the try block, so an exception there is still printed and swallowed.

Nothing outside the adapters has to move. The two screens that open this list do it through gotoFragment with the fragment class and a bundle, and neither the class nor what it reads from the bundle is affected. The header comment should say where strip set-up happens, because the split between creation and binding is now something a maintainer needs to know before touching spacing.

A test should bind a single holder to a user with two roles, then one with null roles, then one with an empty list, then one with roles again. It should expect the strip to be visible, gone, gone and visible, with the last user's role names in it, and itemDecorationCount to be 1 at the end. A separate case with a null createTime should still expect the bind to throw.

@@ -3,13 +3,13 @@
  * argument. initView reads both arguments, sets up refresh and the list, then calls onLoadRetry. A
  * refresh picks the shop or the user request, while load-more only stops the spinner, so the whole
  * result comes from one request. Results arrive through inviteUserList and fill UserListAdapter.
- * Each row shows name, phone, creation time and a nested list of role names.
+ * Each row shows name, phone, creation time and a nested list of role names. The layout and spacing
+ * of that nested list are set up when the row holder is created, its contents on every bind.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -84,32 +84,32 @@
         BaseQuickAdapter<LJUser, BaseViewHolder>(R.layout.adapter_seller_item),
         LoadMoreModule {
 
+        // The layout and spacing of the role strip do not depend on the item, so they are set up
+        // once per row holder. Doing it on every bind would add another decoration each time.
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.getView<RecyclerView>(R.id.rlRoles).apply {
+                horizontalReverse()
+                addItemDecoration(SpaceItemDecoration(0.dp, 0.dp))
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: LJUser) {
             holder.setText(R.id.tvName,item.nickname)
                 .setText(R.id.tvPhone,item.phone)
+                // createTime must be non-null, or this row throws.
+                .setText(R.id.tvTime,TimeDateUtils.getDateString2(item.createTime!!))
 
-            // createTime must be non-null, or this row throws.
-            var time = item.createTime!!
-
-            holder.getView<TextView>(R.id.tvTime).text = TimeDateUtils.getDateString2(time)
-
-            var rlRoles = holder.getView<RecyclerView>(R.id.rlRoles)
+            val rlRoles = holder.getView<RecyclerView>(R.id.rlRoles)
             // The role strip is shown only when roles is non-null and has at least one entry.
             // Otherwise it is hidden, which also clears any strip left over from a reused row.
-            if(item.roles != null) {
-                if ((item.roles?.size ?: 0)>0) {
-                    rlRoles.visibility = View.VISIBLE
-                    // A new role adapter is built and filled with this item's roles on every bind.
-                    var rlAdapter = roleListAdapter()
-                    rlRoles.horizontalReverse()
-                    rlRoles.addItemDecoration(SpaceItemDecoration(0.dp, 0.dp))
-                    rlRoles.adapter = rlAdapter
-                    rlAdapter.setNewInstance(item.roles)
-                } else {
-                    rlRoles.visibility = View.GONE
-                }
+            if (item.roles.isNullOrEmpty()) {
+                rlRoles.visibility = View.GONE
             } else {
-                rlRoles.visibility = View.GONE
+                rlRoles.visibility = View.VISIBLE
+                // A new role adapter is built and filled with this item's roles on every bind.
+                val rlAdapter = roleListAdapter()
+                rlRoles.adapter = rlAdapter
+                rlAdapter.setNewInstance(item.roles)
             }
         }
     }
@@ -124,7 +124,7 @@
 
         override fun convert(holder: BaseViewHolder, item: Role) {
             try {
-                holder.getView<TextView>(R.id.tvRole).text = item.name
+                holder.setText(R.id.tvRole,item.name)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
